When a broker card shows the empty-logo picture, nothing tells us why. A logo that fails to load leaves no trace in the log, and neither does a broker entry whose name, description or logo is blank, because the card quietly puts another field in its place.

Make both cases visible in logcat. A failed logo load should name the broker, the logo field, the address and the cause. Blank fields should be reported per broker, together with what is used instead, and complete brokers should add no such report. What the cards show must not change.

The request for the logo in bindItem sets its data, a target and, inside apply, a crossfade, and then it relies on the empty-logo drawable, which the comment there says stays if the request fails. That is sensible for the user, but no listener is attached in that builder chain, so the cause of a failure goes no further. An unreachable server, a wrong address and an undecodable image all end in the same picture. Whoever looks at the screen cannot tell them apart, and logcat gets no help from this code either.

The second silent spot is the data itself. The title falls back to the code when the name is blank, the description falls back to cabinetUrl, and in the dark theme a blank logoDark makes the card use logo. These fallbacks are right for display, but they hide incomplete broker entries. It is worse when the substitute is blank too, because then the title or the description has nothing to show and nobody learns which entry is at fault.

For load failures I attach a listener to the ImageRequest and handle only onError. The other candidate in the code is the ImageLoader, but Coil.imageLoader returns the shared loader, which probably serves other screens as well, and it knows nothing about brokers. The listener is built inside bindItem, so it captures viewBinder, logoUrl and the choice of logo field. That matters in a recycled list: if a failure arrives late, the message still names the broker for which the request was made, and not the one that now occupies the card.

I leave onCancel alone on purpose. When a card is bound again, Coil cancels the earlier request for the same ImageView, so cancellations are ordinary during scrolling. Reporting them beside real failures would bury the useful lines.

The second argument of onError differs between Coil major versions: version 1 passes the Throwable, and version 2 passes an ErrorResult that holds it. I have not confirmed which version the build uses, so a small causeOf accepts either and returns the Throwable. ErrorResult with its throwable property exists in both versions, and therefore the same source compiles for both. Once the version is checked, the unused branch can go.

The cause goes into the message text as well as into the throwable argument of Log.w. This looks redundant, but Android's Log deliberately omits the stack trace when the cause chain contains an UnknownHostException. Without the cause in the text, the offline case, which is probably the most common one, would say only that loading failed. For other exceptions the stack trace still follows the message.

For blank fields I collect the notes in one place, logFallbacks, and write at most one line per bind. The three substitutions have the same shape, so fallbackNote decides each one: it returns null if the field has text, one wording if the substitute is used, and another if both are blank. In the light theme logoDark plays no part, so there only a blank logo is noted. A complete broker yields an empty list and therefore no line. Both messages identify the broker by code and name together, because either of them may be the blank one.

Take a broker with code "ABC", a blank name, a description and a logo, bound in the light theme. At present the title reads "ABC" and that is all that happens. With the new lines the title still reads "ABC", and a debug line says "Broker code='ABC', name='': name is blank, code is used". If the code is blank as well, the title stays blank and the line says "name and code are both blank". If that first broker's logo then fails to load, a warning follows that names the field logo, the address that was requested and the cause.

The levels differ because the events differ. A failed load is a warning. A blank field is a fact about the data that comes up again on every bind, so debug is enough. Remembering which brokers have already been reported would cut the repetition, but it would need state that outlives a single bind, and I do not think a diagnostic line justifies that. To have the theme at hand for the report, I store the result of isDarkThemeOn in a local. The condition that picks the logo address stays the same, and so do the text assignments.

A test should bind a broker whose logo request fails and check for one warning with the broker's code, the right field name and the cause, once with logoDark chosen and once with logo. It should also bind a complete broker and expect no debug line, then one with a blank name, and one with name and code both blank. In the dark theme, a blank logoDark with a usable logo should be reported as a fallback, while the light theme should stay quiet about it. Since android.util.Log is involved, such a test needs a device or an environment that captures logcat output.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import coil.Coil
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import fxopen.mobile.trader.R
 import quamelio.terminal5.util.binding.recycler.HolderBinder
@@ -34,6 +36,46 @@
         ?: BrokerInfoUI::class.toString()
 )
 
+private const val TAG = "BrokerAdapter"
+
+// Either field may be blank, so log messages always carry both.
+private fun brokerLabel(item: BrokerInfoUI): String =
+    "code='${item.broker.code}', name='${item.broker.name}'"
+
+// Coil 1.x passes the Throwable itself to onError, Coil 2.x passes an ErrorResult that holds it.
+private fun causeOf(failure: Any): Throwable? = when (failure) {
+    is ErrorResult -> failure.throwable
+    is Throwable -> failure
+    else -> null
+}
+
+// Returns null when the field has text of its own and needs no substitute.
+private fun fallbackNote(
+    field: String,
+    value: String,
+    substituteField: String,
+    substitute: String?
+): String? = when {
+    value.isNotBlank() -> null
+    substitute.isNullOrBlank() -> "$field and $substituteField are both blank"
+    else -> "$field is blank, $substituteField is used"
+}
+
+// Writes one line per bind for an incomplete broker and nothing for a complete one. The level is
+// debug because the same item is bound again and again while the list scrolls.
+private fun logFallbacks(item: BrokerInfoUI, darkTheme: Boolean) {
+    val broker = item.broker
+    val notes = listOfNotNull(
+        if (darkTheme) fallbackNote("logoDark", broker.logoDark, "logo", broker.logo)
+        else "logo is blank".takeIf { broker.logo.isNullOrBlank() },
+        fallbackNote("name", broker.name, "code", broker.code),
+        fallbackNote("description", broker.description, "cabinetUrl", broker.cabinetUrl)
+    )
+    if (notes.isNotEmpty()) {
+        Log.d(TAG, "Broker ${brokerLabel(item)}: ${notes.joinToString("; ")}")
+    }
+}
+
 private fun bindItem(
     binder: HolderBinder<*, *>,
     bindView: RvItemBrokerBinding,
@@ -41,8 +83,9 @@
     onClick: (BrokerInfoUI) -> Unit
 ) {
     //set logo
-    val logoUrl = if (isDarkThemeOn(bindView.context) && viewBinder.broker.logoDark.isNotBlank())
-        viewBinder.broker.logoDark.toHttpsPrefix()
+    val darkTheme = isDarkThemeOn(bindView.context)
+    val useDarkLogo = darkTheme && viewBinder.broker.logoDark.isNotBlank()
+    val logoUrl = if (useDarkLogo) viewBinder.broker.logoDark.toHttpsPrefix()
     else viewBinder.broker.logo.toHttpsPrefix()
 
     bindView.ivLogo.let { image ->
@@ -50,6 +93,15 @@
         val request = ImageRequest.Builder(image.context)
             .data(logoUrl)
             .target(image)
+            .listener(
+                onError = { _, failure ->
+                    val cause = causeOf(failure)
+                    val field = if (useDarkLogo) "logoDark" else "logo"
+                    // The cause is in the text too, because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(TAG, "Broker ${brokerLabel(viewBinder)}: $field failed to load from '$logoUrl': $cause", cause)
+                }
+            )
             .apply {
                 crossfade(true)
                 // The empty-logo drawable shows while the image loads and stays if the request
@@ -65,6 +117,7 @@
     bindView.tvTitle.text = viewBinder.broker.name.ifBlank { viewBinder.broker.code }
     bindView.tvDescription.text =
         viewBinder.broker.description.ifBlank { viewBinder.broker.cabinetUrl }
+    logFallbacks(viewBinder, darkTheme)
 
     binder.setSafeOnClickListener { onClick.invoke(viewBinder) }
 
